Logins on the login screen can overlap. A second tap, a demo login or a stored account that finishes loading each sends its own request, and every response then creates a session, emits an action and hides progress, whichever arrives last. The screen should follow one login at a time. Repeating the running login does nothing. A different login chosen by the user replaces it, and the old response has no effect. Stored accounts loaded meanwhile neither log in nor open the picker. Progress stays until the login that counts ends. Entering the app after a credential save drops any login still waiting.

Today login shows progress, calls the repository and handles whatever comes back in the callback. Nothing in that callback asks whether the response still matters. Each call is on its own, so two calls mean two responses, and each one runs its branch of the when and then calls showProgress(false). A success goes through session.create before anything else is decided, so the session belongs to whichever response arrives last, not to the login the user chose last.

Several paths lead into this. The activity calls vm.login from the typed fields and vm.loginDemoAccount from a click listener, the picker calls login with the selected entry, and handleLoadedCredentials logs in a single stored account without any tap. The activity also calls vm.init with itself, so if this object outlives a recreated activity, as it probably does, credentials may be loaded a second time while the first request is still waiting.

Take a quick double tap with "a@mail.example" and the same password. Under the present lines the repository is called twice, session.create runs twice and LoginUser is posted twice, unless the two postValue calls fall so close together that one value is lost. With the new lines the second call finds a running attempt with the same four values, beginAttempt returns false, and nothing is sent. One request, one session and one LoginUser remain.

Now take a typed login with a wrong password, followed by a corrected one before the first response arrives. Today the first response posts wrong_username_or_password and hides progress while the corrected login is still running, so the user reads an error about input they have already fixed. With the new lines the corrected attempt takes the place of the first, which is marked abandoned. When the first response comes, claimResponse sees that it is no longer current, and the callback returns before reaching the when.

The root cause is that a login has no identity once the repository has been called. I therefore give it one: a small LoginAttempt object holding the four inputs and two flags, plus a single currentAttempt field. Whether a response counts is a reference comparison against that field. Comparing email addresses would not be enough, because two attempts for the same account with different passwords would look alike.

A simpler answer would be to refuse every login while one runs. I decide against it because it lets an automatic stored login lock out a user who is typing, and makes someone who spots a typo wait for the old request to fail. Cancelling the repository call would be tidy, but the call as used here gives back nothing I can cancel, so ignoring the late response is what this class can do by itself.

Not every new login deserves to win, though. Typed, demo and picked logins express a choice, so they replace the running one. The login from handleLoadedCredentials is nobody's explicit choice at that moment, so it passes replaceRunning as false and gives way. The same thinking applies to several stored accounts: posting PickUser on top of a running login would interrupt it, so that case only writes a debug line. With no login running, one account still logs in directly and three still post PickUser.

The repeat check compares all four inputs, including rememberMe and askForCredentialsSave. Someone who taps login, ticks the remember box and taps again wants a different session, so that counts as a replacement. This has a cost: if the repository never called back, an identical tap would stay without effect. I expect it always answers or throws, but that still has to be checked; any changed input gets through regardless.

Threads matter, because the comment on _loginAction says callbacks may come from any thread. The field and the flags are guarded by one lock, and showProgress is called under it as well, so the indicator cannot drift away from currentAttempt. Session creation, posting and the repository call stay outside the lock. That leaves a short window in which a response is being handled, and the answered flag covers it: a login that starts in that window is turned away, since the outcome of the first is already being delivered.

Progress needs some care on replacement. I do not know whether showProgress simply sets a value or counts its calls, so I make the calls balance: true is sent only when nothing was running, and false only when the current attempt ends. A replacement sends neither, and the indicator just stays on. That is right for either implementation.

Exceptions keep their present result. If the repository throws before calling back, the catch logs, hides progress and posts connection_error. If it calls back directly and session.create throws, the finally has already ended the attempt by the time the catch runs, so the catch cannot rely on the attempt still being current. That is why endAttempt reports whether the attempt was abandoned: the error is still posted here, and only a replaced login stays silent. When a handler throws on another thread, the finally also hides progress, which the present lines do not do.

The biometric save is the one place where LoginUser arrives after the attempt is over. The session already exists and progress is already hidden while the save is pending, and I leave that alone. I do not keep the attempt open for the whole save, because other biometric events are ignored in the else branch, and a save that ended in one of them would block every later login. Instead, a save outcome drops any login still waiting before it posts LoginUser, so a late response cannot swap the session once the screen is moving on.

The public login keeps its signature and its default, and it simply builds an attempt and starts it, so the activity's calls compile as they are. handleSuccessfulLoginResponse takes the attempt in place of four loose values, and the decision between saving and posting LoginUser keeps its condition. The private login for stored credentials still passes false for both flags and gains the replaceRunning choice.

A test should use a fake repository that keeps its callbacks and releases them in any order. It should pin down that an identical second login makes no second call, that a replaced success never reaches session.create, that progress goes off only with the surviving response, and that loaded accounts neither log in nor post PickUser during a running login. Two more cases are worth having: a callback that throws directly inside login still yields connection_error, and a save outcome silences a login that is waiting.

@@ -6,6 +6,10 @@
  * credentials are then loaded, and a single account is logged in directly while several produce a
  * PickUser action. The dialog builders wire their callbacks back into login, credential removal,
  * security settings or the browser.
+ *
+ * One login runs at a time. A repeat of the running login is dropped, a different one chosen by the
+ * user replaces it, and stored accounts that finish loading meanwhile are not used. A replaced login
+ * is the exception to the above, as its response creates no session and emits no action.
  */
 package com.quatefen.solarapp.android.vm
 
@@ -62,6 +66,17 @@
     private var credentialsStore: CredentialsStore? = null
     private var biometricsLogin: BiometricsLogin? = null
 
+    /**
+     * Guards currentAttempt and the flags of every LoginAttempt. Progress is switched under the same
+     * lock, so it always matches currentAttempt.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The login that waits for its response or is handling it, null when none is running.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     init {
         app.appComponent.inject(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,31 +103,83 @@
         rememberMe: Boolean,
         askForCredentialsSave: Boolean = true
     ) {
-        // Progress is hidden inside the callback after any response branch. The catch hides it
-        // only when login throws before the callback runs.
-        showProgress(true)
+        startLogin(
+            LoginAttempt(emailAddress, password, rememberMe, askForCredentialsSave),
+            replaceRunning = true
+        )
+    }
+
+    private fun startLogin(attempt: LoginAttempt, replaceRunning: Boolean) {
+        if (!beginAttempt(attempt, replaceRunning)) return
         try {
-            unauthorizedRepository.login(emailAddress, password) { response ->
-                when (response) {
-                    is LoginResponse.Success -> handleSuccessfulLoginResponse(
-                        emailAddress,
-                        password,
-                        rememberMe,
-                        askForCredentialsSave,
-                        response.user
-                    )
-                    is LoginResponse.TosNotAccepted -> _loginAction.postValue(LoginAction.TosNotAccepted)
-                    is LoginResponse.InvalidCredentials -> _loginAction.postValue(LoginAction.Error(errorMessage = R.string.wrong_username_or_password))
-                    is LoginResponse.Error -> _loginAction.postValue(LoginAction.Error(errorMessage = R.string.connection_error))
-                }
-                showProgress(false)
+            unauthorizedRepository.login(attempt.emailAddress, attempt.password) { response ->
+                if (!claimResponse(attempt)) return@login
+                // Progress is hidden after any response branch, even one that throws.
+                try {
+                    when (response) {
+                        is LoginResponse.Success -> handleSuccessfulLoginResponse(attempt, response.user)
+                        is LoginResponse.TosNotAccepted -> _loginAction.postValue(LoginAction.TosNotAccepted)
+                        is LoginResponse.InvalidCredentials -> _loginAction.postValue(LoginAction.Error(errorMessage = R.string.wrong_username_or_password))
+                        is LoginResponse.Error -> _loginAction.postValue(LoginAction.Error(errorMessage = R.string.connection_error))
+                    }
+                } finally {
+                    endAttempt(attempt)
+                }
             }
         } catch (e: Exception) {
+            // Reached when login throws before the callback runs, or when a callback that runs
+            // directly inside login throws. A replaced login stays silent here too.
             error("Login error", e)
+            if (endAttempt(attempt)) {
+                _loginAction.postValue(LoginAction.Error(errorMessage = R.string.connection_error))
+            }
+        }
+    }
+
+    /**
+     * Makes the attempt the current one and returns true, or returns false when it must not start.
+     * With replaceRunning false the attempt gives way to any running login.
+     */
+    private fun beginAttempt(attempt: LoginAttempt, replaceRunning: Boolean): Boolean =
+        synchronized(attemptLock) {
+            val running = currentAttempt
+            val accepted = when {
+                running == null -> true
+                // An answered login is already delivering its outcome, so it can't be replaced.
+                running.answered || attempt.isRepeatOf(running) -> false
+                else -> replaceRunning
+            }
+            if (accepted) {
+                // On replacement progress is already shown and simply stays.
+                if (running == null) showProgress(true)
+                running?.abandoned = true
+                currentAttempt = attempt
+            }
+            accepted
+        }
+
+    /**
+     * Returns true when the response of this attempt still counts.
+     */
+    private fun claimResponse(attempt: LoginAttempt): Boolean = synchronized(attemptLock) {
+        val isCurrent = currentAttempt === attempt
+        if (isCurrent) attempt.answered = true
+        isCurrent
+    }
+
+    /**
+     * Hides progress if the attempt is still current. Returns false only for an abandoned attempt,
+     * so an attempt that has already ended normally can still report an error.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean = synchronized(attemptLock) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
             showProgress(false)
-            _loginAction.postValue(LoginAction.Error(errorMessage = R.string.connection_error))
-        }
-    }
+        }
+        !attempt.abandoned
+    }
+
+    private fun isLoginRunning(): Boolean = synchronized(attemptLock) { currentAttempt != null }
 
     fun loginDemoAccount() {
         // Like stored-credential logins, the demo account is not remembered and never triggers a
@@ -121,32 +188,29 @@
     }
 
     private fun handleSuccessfulLoginResponse(
-        emailAddress: String,
-        password: String,
-        rememberMe: Boolean,
-        askForCredentialsSave: Boolean,
+        attempt: LoginAttempt,
         user: LoginUserMutation.LoginUser
     ) {
         // The session is created before the save decision, so it exists even while the biometric
         // save is still pending.
         session.create(
-            emailAddress,
+            attempt.emailAddress,
             user.accessToken.token,
             user.refreshToken,
-            rememberMe
+            attempt.rememberMe
         )
         // For example, with biometrics enabled, these credentials not yet stored and
         // askForCredentialsSave true, the save flow starts and LoginUser is not posted here. If
         // biometricsLogin is null, the comparison with false fails and LoginUser is posted at
         // once.
         if (isBiometricLoginEnabled() && biometricsLogin?.isCredentialsExists(
-                emailAddress,
-                password
-            ) == false && askForCredentialsSave
+                attempt.emailAddress,
+                attempt.password
+            ) == false && attempt.askForCredentialsSave
         ) {
             launch(Dispatchers.Main) {
                 // LoginUser comes later, from the save outcome events handled in initBiometrics.
-                biometricsLogin!!.initCredentialsSave(emailAddress, password)
+                biometricsLogin!!.initCredentialsSave(attempt.emailAddress, attempt.password)
             }
         } else {
             _loginAction.postValue(LoginAction.LoginUser)
@@ -162,10 +226,10 @@
             { event ->
                 when (event) {
                     is BiometricLoginEvent.LoadedLoginCredentials -> handleLoadedCredentials(event.credentials)
-                    is BiometricLoginEvent.SaveSuccess -> _loginAction.postValue(LoginAction.LoginUser)
-                    is BiometricLoginEvent.BiometricsCancelOnSave -> _loginAction.postValue(LoginAction.LoginUser)
-                    is BiometricLoginEvent.BiometricsDisableOnSave -> _loginAction.postValue(LoginAction.LoginUser)
-                    is BiometricLoginEvent.BiometricsLockoutOnSave -> _loginAction.postValue(LoginAction.LoginUser)
+                    is BiometricLoginEvent.SaveSuccess -> enterAfterSave()
+                    is BiometricLoginEvent.BiometricsCancelOnSave -> enterAfterSave()
+                    is BiometricLoginEvent.BiometricsDisableOnSave -> enterAfterSave()
+                    is BiometricLoginEvent.BiometricsLockoutOnSave -> enterAfterSave()
                     else -> {
                     }
                 }
@@ -183,20 +247,43 @@
 
     private fun handleLoadedCredentials(credentials: List<Credentials>) {
         // For example, one stored account logs in immediately, three stored accounts post
-        // PickUser, and none only writes a debug log.
+        // PickUser, and none only writes a debug log. While a login is running, neither the direct
+        // login nor the picker gets in its way.
         when {
             credentials.size == 1 -> {
-                login(credentials.first())
-            }
+                login(credentials.first(), replaceRunning = false)
+            }
+            credentials.size > 1 && isLoginRunning() -> Logger.d(TAG, "Login is running, user picker skipped")
             credentials.size > 1 -> _loginAction.postValue(LoginAction.PickUser(credentials))
             else -> Logger.d(TAG, "No credentials found")
         }
     }
 
-    private fun login(credentials: Credentials) {
+    private fun login(credentials: Credentials, replaceRunning: Boolean) {
         // Stored credentials are passed with rememberMe false and no save prompt, so they are not
         // offered for saving again.
-        login(credentials.emailAddress, credentials.password, false, false)
+        startLogin(
+            LoginAttempt(
+                credentials.emailAddress,
+                credentials.password,
+                rememberMe = false,
+                askForCredentialsSave = false
+            ),
+            replaceRunning
+        )
+    }
+
+    private fun enterAfterSave() {
+        // The session of the saved login already exists. A login that is still waiting is dropped,
+        // so its response can't replace that session once the screen moves on.
+        synchronized(attemptLock) {
+            currentAttempt?.let {
+                it.abandoned = true
+                currentAttempt = null
+                showProgress(false)
+            }
+        }
+        _loginAction.postValue(LoginAction.LoginUser)
     }
 
     fun getPickUsersDialog(credentials: List<Credentials>): PickUserDialog {
@@ -205,8 +292,9 @@
             when (it) {
                 is UsersAdapter.Action.Select -> {
                     // Login starts before the dialog closes. The outcome still arrives through
-                    // loginAction.
-                    login(it.credentials)
+                    // loginAction. Picking an account is a user choice, so it replaces a running
+                    // login.
+                    login(it.credentials, replaceRunning = true)
                     dialog.dismissAllowingStateLoss()
                 }
                 is UsersAdapter.Action.Remove -> {
@@ -260,4 +348,27 @@
         }
     }
 
+    /**
+     * One login from its start to the end of its response handling. The flags are guarded by
+     * attemptLock.
+     */
+    private class LoginAttempt(
+        val emailAddress: String,
+        val password: String,
+        val rememberMe: Boolean,
+        val askForCredentialsSave: Boolean
+    ) {
+        /** The response has arrived and is being handled. */
+        var answered = false
+
+        /** Another login or a finished save took over, so the response no longer counts. */
+        var abandoned = false
+
+        fun isRepeatOf(other: LoginAttempt): Boolean =
+            emailAddress == other.emailAddress &&
+                password == other.password &&
+                rememberMe == other.rememberMe &&
+                askForCredentialsSave == other.askForCredentialsSave
+    }
+
 }
